When the amplifier shield is drawn through its plain fallback path, only the wiring traces appear. The ring that marks each targeted entity is missing, so players on that path see wires with no clear sign of who is being locked. The fallback should also outline every target's lock ring, in the same colour and with the same fading as the wiring, without needing texture coordinates.

The fallback builder opens a POSITION_COLOR buffer, routes each mesh, mixes one shade from the charge and then walks only the traces. Its own comment says as much: it draws only the traces. Routing has already happened by then, so the lock rings exist with a position, a radius and an opacity scale, but nothing in this builder reads them. A target is therefore implied only by the wires around it, and if routing gives a target no wire of its own, which probably happens when there is little room, nothing marks it at all.

The obvious shortcut is a flat square per ring, as a textured pass could do. That does not work here: with no UV there is nothing to carve a circle out of the square, so each target would sit under a solid red tile. The ring has to be real geometry. I want a small helper that emits a flat annulus through colorVertex, which already writes position and colour only. Building a closed polyline as a trace is the other candidate, but its two ends would be treated as open ends instead of being joined, and it would have to stay out of the other builders. A helper used only by the fallback leaves the trace list alone.

For the band I take 74% to 78% of the lock radius. The inner wiring and the outer cable should start at those two fractions, so the outline closes the gap between them; that is worth checking against the routing code. For a ring of radius 0.6 the band runs from 0.444 to 0.468. Twenty-four segments keep it visibly round at this size and cost 96 vertices per target. The corners go outer, outer, inner, inner with the angle increasing from +X toward +Z, which gives the same winding as a trace quad, so culling treats both alike.

Opacity follows the rule the traces use: mesh opacity times 0.80 times the element's own scale, skipped at or below 0.004. With mesh opacity 0.5 and a ring scale of 1.0, the builder emits nothing for the ring today; afterwards it emits 24 quads with alpha 102 in the charge shade. With a ring scale of 0.004 the product is 0.0016, so the ring is skipped and the output is the same as now. Rings go in before the traces, so where they overlap the wiring blends on top.

The renderer passes its list of boards and a pose to this builder, and that signature stays as it is. A mesh without targets should have no rings and so produce the same vertices as before. The comment on the builder has to change, since it would otherwise be false. A test should pin down that one visible target adds exactly 96 vertices at the ring's height, that they all lie between the two radii, and that a nearly transparent target adds none.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * Draws only the traces, at a quarter of their width, in a POSITION_COLOR format with no UV.
-     * The color comes from ShieldFieldMesh.mix of two fixed colors by charge.
+     * Draws a thin outline per lock ring and then the traces at a quarter of their width, in a
+     * POSITION_COLOR format with no UV. The color comes from ShieldFieldMesh.mix of two fixed
+     * colors by charge.
      */
     static BufferBuilder buildFallback(final List<AmplifierCircuitMesh> meshes,
                                        final Matrix4f pose) {
@@ -503,6 +504,14 @@
         for (final AmplifierCircuitMesh mesh : meshes) {
             mesh.routeTargets();
             final int shade = ShieldFieldMesh.mix(0xC81628, 0xFF5A4A, mesh.charge);
+            for (final LockRing lock : mesh.lockRings) {
+                final float ringOpacity = mesh.opacity * 0.80F * lock.opacityScale();
+                if (ringOpacity <= 0.004F) continue;
+                // The band spans the radii where the inner bundle (74%) and the outer cable (78%)
+                // start, so the outline joins the two.
+                flatRing(b, pose, lock.pos(), lock.radius() * 0.74F, lock.radius() * 0.78F, 24,
+                        Math.round(255.0F * ringOpacity) << 24 | shade);
+            }
             for (final Trace trace : mesh.traces) {
                 final float fallbackOpacity = mesh.opacity * 0.80F * trace.opacityScale();
                 if (fallbackOpacity <= 0.004F) continue;
@@ -566,6 +575,24 @@
         b.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(color);
     }
 
+    /**
+     * A flat annulus in the XZ plane around c, without UV. Each segment goes outer edge first and
+     * then back along the inner edge, which gives the same winding as the trace quads.
+     */
+    private static void flatRing(final BufferBuilder b, final Matrix4f pose, final Vec3 c,
+                                 final float inner, final float outer, final int segments,
+                                 final int color) {
+        for (int i = 0; i < segments; i++) {
+            final double a0 = i * TURN / segments, a1 = (i + 1) * TURN / segments;
+            final Vec3 d0 = new Vec3(Math.cos(a0), 0, Math.sin(a0));
+            final Vec3 d1 = new Vec3(Math.cos(a1), 0, Math.sin(a1));
+            colorVertex(b, pose, c.add(d0.scale(outer)), color);
+            colorVertex(b, pose, c.add(d1.scale(outer)), color);
+            colorVertex(b, pose, c.add(d1.scale(inner)), color);
+            colorVertex(b, pose, c.add(d0.scale(inner)), color);
+        }
+    }
+
     private static void colorVertex(final BufferBuilder b, final Matrix4f pose, final Vec3 p,
                                     final int color) {
         b.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(color);
